On the practice screen, the current position is worked out without regard to how many questions are loaded. While the list is empty or still loading, the screen shows position 1 (or higher) next to a total of 0. If the list arrives after that, the seek bar can stay at the start although the text gives a later position. Show 0 while there are no questions, never show a position beyond the total, and refresh both the text and the seek bar when the list changes. Positions that already fit the list should look as they do today.

The position shown on the practice screen comes from one value only. The index block takes the stored index, adds one, and uses the result as both `textOfCurrentIndex` and `progress`. The list size plays no part in it, although the position only means something next to the total. An empty or null index LiveData unboxes to 0, so the text becomes "1" even when the total beside it is 0, and the screen claims to be on the first of no questions.

There is a second, quieter problem in the flags. The views for the position are written only under mask 0x19, which has no 0x2 bit, while a change of the list sets exactly 0x2. So when only the list changes, `setMax` probably runs with the new size, as it sits in the group just before, but `setProgress` does not. A platform seek bar clamps its progress to its maximum, so a progress applied while the maximum is 0 is lost, and raising the maximum later does not bring it back.

Take a stored index of 4 and a list that is not loaded yet. Today the first pass writes "5" to the two position texts and asks for progress 5, which the bar clamps to 0. When 30 entries arrive, the maximum becomes 30, the position group is skipped, and the bar stays at 0 while the text still says "5". With the new lines the first pass gives "0" and progress 0, and the arrival of the list gives "5" and progress 5. A list of 10 with a stored index of 14 shows "15" today and shows "10" afterwards.

I compute the position once, after both registration blocks, as the smaller of index plus one and the list size. That single `minOf` covers the empty list and the index past the end, so I need no separate branch for an empty state. The stored index itself stays as it is: the binding only decides what to display, and writing a corrected value back into the view model from a rebind would be a surprising side effect, and would also lose the real position while the list is still loading.

The calculation has to read both LiveData values whichever bit is set. On a pass with only 0x1 the list block is skipped, so the size local is still at its initial value, and bounding against it would wrongly turn every index change into position 0. I therefore read the size from the view model again for the position, with a missing view model, LiveData or value counting as 0. The alternative is to drop the inner masks and always look up and register both, but that rewrites far more of the method for the same result.

The write group then needs the mask 0x1B, matching the block that computes the position. If I changed only the calculation, a list-only pass would work out the right text and progress and never push them. The order of the groups already suits this: the maximum is set before the progress, so the progress lands in the new range on a list-only pass too. The comment on the list handler also has to say that bit 0x2 now drives the position.

Positions inside the list do not change. Index 0 with 30 entries still gives "1", and index 29 still gives "30" and progress 30. What does differ is that a list change now reapplies the progress from the stored index, so the bar moves back to that position if it has drifted from it; that is what I want from a bar that shows the current position. The mapper only constructs this binding with a component and a view, and that call is unaffected.

A test should pin the order of arrival above all: index 4 first, then 30 entries, expecting "0" and then "5" with the bar at 5. Beside it I would check an index-only change with the list already loaded, since that catches a size that was never read, a list that shrinks below the index, and a null view model, which should show "0".

@@ -148,8 +148,9 @@
         return false
     }
     /**
-     * Same rule as the index handler, but it sets bit 0x2, which drives the size texts and the
-     * seek bar maximum.
+     * Same rule as the index handler, but it sets bit 0x2, which drives the size texts, the seek
+     * bar maximum and, because the position is bounded by the size, the position texts and the
+     * seek bar progress.
      */
     private fun onChangeViewModelExamIndexEntityList(ViewModelExamIndexEntityList: MutableLiveData<List<ExamIndexEntity>>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
@@ -266,12 +267,6 @@
                 // A null view model passes null here, which drops the previous observer for slot 0
                 // instead of keeping the old LiveData alive.
                 updateLiveDataRegistration(0, viewModelCurrentIndex)
-                // The index is shown one-based
-                val displayIndex = ViewDataBinding.safeUnbox(viewModelCurrentIndex?.value) + 1
-                // For a stored index of 4 this gives "5" and progress 5; an empty or null LiveData
-                // unboxes to 0 and shows "1".
-                textOfCurrentIndex = "$displayIndex"
-                progress = displayIndex
             }
             if ((dirtyFlags and 0x1AL) != 0L) {
                 val viewModelExamIndexEntityList = if (viewModel != null) {
@@ -295,6 +290,19 @@
                 // by a closing full-width parenthesis.
                 textOfAllSize = "$viewModelExamIndexEntityListSize）"
             }
+            // The position depends on the index and on the list size, so both are read here
+            // whichever of the two bits is set; an index-only pass has skipped the list block.
+            val positionLimit = viewModel?.examIndexEntityList?.value?.size ?: 0
+            // The index is shown one-based and never past the number of entries, so an empty list
+            // shows "0".
+            val displayIndex = minOf(
+                ViewDataBinding.safeUnbox(viewModel?.currentIndex?.value) + 1,
+                positionLimit
+            )
+            // With 30 entries a stored index of 4 gives "5" and progress 5; an empty or null index
+            // LiveData unboxes to 0 and shows "1".
+            textOfCurrentIndex = "$displayIndex"
+            progress = displayIndex
         }
         if ((dirtyFlags and 0x14L) != 0L) {
             ViewBindingAdapter.setOnClick(this.mboundView1, onClickStudy)
@@ -313,9 +321,10 @@
             // the thumb exactly at the max.
             this.seekBar.setMax(viewModelExamIndexEntityListSize)
         }
-        // Runs after the max is set, so on a full rebind the progress is applied against the new
-        // range.
-        if ((dirtyFlags and 0x19L) != 0L) {
+        // Runs after the max is set, so the progress is applied against the new range. The list
+        // bit is part of the mask because the seek bar clamps its progress to the max: a list that
+        // arrives after the index has to apply the progress again.
+        if ((dirtyFlags and 0x1BL) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView3, textOfCurrentIndex)
             TextViewBindingAdapter.setText(this.mboundView9, textOfCurrentIndex)
             SeekBarBindingAdapter.setProgress(this.seekBar, progress)
